When one of the move-count checks fails, the message only says that 8902, 97862 or 43238 was expected and gives the number actually found. It does not show which root move the wrong count comes from. To find the faulty branch, someone has to write throwaway code that splits the count by hand. A failing count should instead report the leaf total under each legal root move, labelled in plain coordinates, so the bad branch can be followed straight from the test output. The expected totals and the positions stay exactly as they are.

Today the leaf counts are checked with plain assertEquals calls on perft. perft asks MoveGenerator.generateLegal for the legal moves and clones each payload into a Vector. It then releases the list and either returns the size at depth 1 or recurses through applyMove and undoMove. The result is one long. When that long is wrong, JUnit reports only the two totals. A wrong total at depth 3 or 4 is the sum of many subtrees, so the message says nothing about where the generator went wrong.

The usual tool for this is a split count. For every legal move at the root, play it, count the leaves below it to depth − 1, and print the move with its count. The sum of those lines is the same number perft returns, so the assertion can be built on the split itself without counting the tree twice. I want a helper that returns that sum and fills a buffer with the per-move lines. A small assertPerft can then call it and fail with the lines attached only when the sum differs from the expected total. On success the buffer is simply dropped.

Both perft and the new split need the same step. They generate the legal moves, copy every payload before anything is applied, and release the list so the pool gets its nodes back. Rather than write that loop twice, I move it into one method that returns the Vector of cloned payloads, and perft calls it. perft's behaviour does not change: same clones, same release before any applyMove, same early return of moves.size() at depth 1. The comment that explains why payloads are cloned moves with the code it describes.

The root moves need a readable label. The payloads the tests already build show the layout. Element 0 is the from-square and element 1 the to-square on the 0x88 board, as in {0x14, 0x34, 0, 1} for the king's pawn push. Element 3 carries the piece type in its low three bits, as the existing check on reply[3] & 7 assumes. So a square prints as the letter 'a' + (square & 7) followed by the digit '1' + (square >> 4 & 7). That payload becomes "e2e4 1", and the mating rook move {0x00, 0x70, 0, 4} becomes "a1a8 4". I keep the type number after the coordinates so that moves sharing the same two squares can still be told apart in the listing. I do not try to decode any other field of the payload, because the tests do not pin down its meaning.

Depth 1 needs care in the split. perft never applies moves at depth 1, and calling perft with depth 0 would recurse without stopping, since perft has no depth-0 case. So the split gives each root move a count of 1 when depth is 1, and applies and recurses only when depth is above 1. Every apply is paired with an undo, so the board is left as it was found, just as perft leaves it. That matters because the three totals are computed one after another on separate boards, and each board must stay intact within its own count.

For the start position at depth 3, the present lines report only "expected:<8902> but was:<…>" when something breaks. Under the new lines the same failure reads "perft(3) expected 8902 but was …", followed by twenty lines, one per legal opening move, such as "e2e4 1: n". Any line that disagrees with a reference split points at the branch to descend into. When all three totals are right, nothing prints and the test passes exactly as before.

The assertions keep their strength. The same three positions are checked at the same depths against the same totals: 3, 3 and 4 for 8902, 97862 and 43238. The change only adds information to the failure message. Nothing calls these private helpers from outside, so no other test depends on their shape. The pool behaviour checked by the last case is untouched, because every generated list is still released before moves are played.

The header comment currently says only that leaf counts are compared with fixed totals. I extend it to say that a mismatch lists the count under each root move, and leave the rest of the description as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the move machinery and GameClock's search on Board objects built square by square. Leaf
- * counts from MoveGenerator.generateLegal are compared with fixed totals for three positions, and
- * small positions check that the CPU mates, takes a loose queen and returns null when it has no
+ * counts from MoveGenerator.generateLegal are compared with fixed totals for three positions, and a
+ * mismatch lists the count under each root move so the wrong branch can be traced. Small positions
+ * check that the CPU mates, takes a loose queen and returns null when it has no
  * move. One case also runs the null move through BoardCanvas in the emulator. The last two cases
  * check that a search restores the Board exactly and that a cut-off list gives back its nodes.
  */
@@ -56,14 +57,22 @@
         return board;
     }
 
-    private static long perft(Board board, int depth)
+    /** The legal moves in board as cloned payloads, with the generator's list already released. */
+    private static Vector legalMoves(Board board)
     {
         // Each payload is cloned and the list released before any move is played, so the recursion
-        // works from its own copies. At depth 1 the legal moves are counted without being applied.
+        // works from its own copies.
         PacketScheduler legal = new MoveGenerator().generateLegal(board);
         Vector moves = new Vector();
         for (MoveNode node = legal.pending.head; node != null; node = node.next) moves.addElement(node.payload.clone());
         legal.releaseAll();
+        return moves;
+    }
+
+    private static long perft(Board board, int depth)
+    {
+        // At depth 1 the legal moves are counted without being applied.
+        Vector moves = legalMoves(board);
         if (depth == 1) return moves.size();
         long count = 0;
         for (int i = 0; i < moves.size(); i++)
@@ -75,14 +84,52 @@
         return count;
     }
 
+    /**
+     * Counts the leaves under each legal root move, writing one "from-to type: count" line per move
+     * into lines, and returns their sum, which equals perft(board, depth).
+     */
+    private static long divide(Board board, int depth, StringBuffer lines)
+    {
+        Vector moves = legalMoves(board);
+        long total = 0;
+        for (int i = 0; i < moves.size(); i++)
+        {
+            byte[] move = (byte[]) moves.elementAt(i);
+            long count = 1;
+            if (depth > 1)
+            {
+                board.applyMove(move);
+                count = perft(board, depth - 1);
+                board.undoMove();
+            }
+            lines.append(squareName(move[0])).append(squareName(move[1])).append(' ').append(move[3] & 7)
+                 .append(": ").append(count).append('\n');
+            total += count;
+        }
+        return total;
+    }
+
+    private static String squareName(byte square)
+    {
+        return "" + (char) ('a' + (square & 7)) + (char) ('1' + (square >> 4 & 7));
+    }
+
+    /** Fails with the per-move breakdown when the leaf count under board differs from expected. */
+    private static void assertPerft(long expected, Board board, int depth)
+    {
+        StringBuffer lines = new StringBuffer();
+        long actual = divide(board, depth, lines);
+        if (actual != expected) fail("perft(" + depth + ") expected " + expected + " but was " + actual + "\n" + lines);
+    }
+
     @Test
     public void legalMoveCountsMatchKnownPositions()
     {
         Board start = new Board(null);
         start.setStartPosition();
-        assertEquals(8902, perft(start, 3));
-        assertEquals(97862, perft(position("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R", 0, 0), 3));
-        assertEquals(43238, perft(position("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8", 0, 0xff), 4));
+        assertPerft(8902, start, 3);
+        assertPerft(97862, position("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R", 0, 0), 3);
+        assertPerft(43238, position("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8", 0, 0xff), 4);
     }
 
     private static byte[] cpuMove(Board board)
